The row holder base class can only report clicks on the whole row. OnItemClickListener.onItemClick already takes a viewId, but it always receives the row's own id. A row with a secondary action, such as a button or icon inside a poster or search result item, therefore cannot tell the listener which part was tapped. Subclasses should be able to name child views of their row whose clicks reach the same listener with the clicked view's own id. Row clicks and the weak-reference behaviour must stay as they are.

Today the constructor builds one anonymous View.OnClickListener and installs it on itemView. It does so only when clickable is true and the weakly held listener is already an OnItemClickListener. Each click reads the weak reference again, drops the click if the listener has gone, and calls onItemClick with the adapter position and this.itemView.getId(). The viewId parameter exists, but the only value it ever carries is the row root's id. Subclasses that want a tappable child have to write their own click plumbing, and they lose the weak-reference handling along the way.

I want one dispatcher that serves the row and any child views. It should report the id of the view that was actually clicked. The cleanest way is to move the anonymous listener into a private final field initialised at its declaration and to use the onClick parameter's id instead of itemView's. A field initialiser runs after super() and before the constructor body, so the object exists by the time the constructor installs it on itemView. It does not read listenerRef until a click happens, so the later assignment of listenerRef is not an issue. For the row itself the clicked view is itemView, so view.getId() equals itemView.getId() and row clicks report exactly what they report now.

I thought about having each subclass pass a View.OnClickListener of its own, or adding a second listener interface for child clicks. Both would duplicate the weak-reference re-read and the NO_POSITION caveat. Both would also ignore the viewId argument that callers already receive in BaseListFragment and BaseSheetListFragment. Keeping one interface, and letting the existing viewId finally mean something, leaves every current caller's signature untouched.

Subclasses get a protected final setClickableViews(int... viewIds) that looks up each id under itemView and installs the shared dispatcher. The "is the listener already an OnItemClickListener" test moves into a small private helper. The constructor and the new method both use that helper, so child views follow the same rule as the row: if there is no listener at registration time, nothing is installed. That matters because setting an OnClickListener makes a view clickable and makes it consume touches. Wiring children to a dispatcher that can only drop clicks would silently break touch handling for holders like LetterViewHolder, which passes a null reference. The constructor comment about late listeners stays true, and I extend the same caveat to the new method's doc. A child registration does not depend on the clickable flag. A subclass may want only its button to react, not the whole row.

Edge cases: an id that is not in the row layout would make findViewById return null. I throw IllegalArgumentException naming the id rather than ignoring it, because a typo there is a programming error that should surface at bind time. Passing the root's own id is harmless, since findViewById returns itemView itself and it just gets the same dispatcher again. Calling the method with no ids does nothing. The NO_POSITION caveat still applies to child clicks, and its comment moves with the dispatcher. The file header has to change, because it now describes only row clicks. The anonymous-class comment about re-reading the reference moves to the field.

Some examples. Take a row whose root has no id, so itemView.getId() is View.NO_ID, which is -1, and which contains a button with id B registered through setClickableViews(B). A tap on the row background calls onItemClick(holder, position, -1), both before and after. A tap on the button previously reached the row handler only if the button was not itself clickable, and still reported -1. Now it calls onItemClick(holder, position, B). A holder built with a null listener reference that registers B installs nothing, and B keeps whatever clickability its layout gave it.

Tests should check five things. A row click still reports itemView's id. A registered child reports its own id at the current adapter position. Registering with a missing listener leaves the child without a click listener. An unknown id should throw IllegalArgumentException. A collected listener should still drop child clicks silently.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView holder that inflates its own row layout. When asked, it sends row clicks to a
- * listener held only through a weak reference, so the holder does not keep that listener alive.
+ * Base RecyclerView holder that inflates its own row layout. When asked, it sends clicks on the row,
+ * and on any child views a subclass registers, to a listener held only through a weak reference,
+ * so the holder does not keep that listener alive. The view id passed along is that of the view
+ * that was clicked.
  */
 package com.gardatra.android.presentation.base.adapter;
 
@@ -32,28 +34,36 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         this.listenerRef = listenerRef;
         if (clickable) {
-            WeakReference<L> reference = this.listenerRef;
             // The click handler is installed only if the listener is already an
             // OnItemClickListener at construction, so a listener that arrives later gets no
             // clicks.
-            if ((reference != null ? reference.get() : null) instanceof OnItemClickListener) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The reference is read again on each click because the listener may have
-                        // been collected, in which case the click is dropped.
-                        L listener = ClickableViewHolder.this.getListenerRef().get();
-                        OnItemClickListener onItemClickListener = (OnItemClickListener) (!(listener instanceof OnItemClickListener) ? null : listener);
-                        if (onItemClickListener != null) {
-                            // getAdapterPosition can return RecyclerView.NO_POSITION while the
-                            // holder is pending layout.
-                            int position = ClickableViewHolder.this.getAdapterPosition();
-                            onItemClickListener.onItemClick(ClickableViewHolder.this, position, ClickableViewHolder.this.itemView.getId());
-                        }
-                    }
-                });
+            if (hasItemClickListener()) {
+                this.itemView.setOnClickListener(this.clickDispatcher);
             }
         }
+    }
+
+    /**
+     * Routes clicks on the given child views of the row to the listener, reporting each child's
+     * own id as viewId. As with the row itself, nothing is installed unless the listener is
+     * already an OnItemClickListener, so the views do not swallow touches for nobody.
+     */
+    protected final void setClickableViews(int... viewIds) {
+        if (!hasItemClickListener()) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = this.itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the row layout");
+            }
+            view.setOnClickListener(this.clickDispatcher);
+        }
+    }
+
+    private boolean hasItemClickListener() {
+        WeakReference<L> reference = this.listenerRef;
+        return (reference != null ? reference.get() : null) instanceof OnItemClickListener;
     }
 
     public interface OnItemClickListener {
@@ -61,4 +71,21 @@
     }
 
     private final WeakReference<L> listenerRef;
+
+    // One handler serves the row and every registered child view. The reference is read again
+    // on each click because the listener may have been collected, in which case the click is
+    // dropped.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            L listener = ClickableViewHolder.this.getListenerRef().get();
+            OnItemClickListener onItemClickListener = (OnItemClickListener) (!(listener instanceof OnItemClickListener) ? null : listener);
+            if (onItemClickListener != null) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION while the
+                // holder is pending layout.
+                int position = ClickableViewHolder.this.getAdapterPosition();
+                onItemClickListener.onItemClick(ClickableViewHolder.this, position, view.getId());
+            }
+        }
+    };
 }
